The level-up dialog can only celebrate the level the player holds when its view is built. If several levels are gained at once, the ones in between can never be presented. Callers should be able to open it for a particular level, with today's behaviour kept when none is chosen.

At the moment onCreateView asks the active player for getLevel(), writes that number into levelView and hands the same number to LevelUpDataTask. Nothing lets the code that opens the dialog say which level it means. If a player goes from level 4 to level 6 in one step, the dialog shows 6 and the task is started for 6; there is no way to open it for 5. The same read also means that a view built again later follows whatever level the player has by then.

I want the level to travel with the fragment, so a static newInstance(int level) stores it in the fragment's arguments. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its empty constructor, while arguments are restored with it. The existing callers in the HUD update and the quest-complete tutorial section use that empty constructor, so it has to keep working, and it does because I declare no constructor at all.

In onCreateView the argument wins when its key is present, and otherwise the active player's level is used as before. I check containsKey and not just for a null bundle, because a bundle carrying something else would make getInt return 0 and the dialog would announce level 0. With a player at level 6, newInstance(5) shows "5" and starts the task for 5, while new LevelUpDialogFragment() still shows "6" and starts it for 6. The value is still settled once, so the label and the task cannot disagree.

I do not check the number against the player's level; choosing a sensible one is the caller's business. The rows the task reveals probably depend only on the level it receives, which should be confirmed in LevelUpDataTask. A test should pin down three cases: a given level, no arguments, and arguments without the level key. The comments that name the player as the only source need to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Level-up dialog that shows the player's current level plus three optional rows: a level reward,
+ * Level-up dialog that shows a given or the current level plus three optional rows: a level reward,
  * an unlock text and an unlocked building. onCreateView binds the views, hides the optional rows
  * and the reward button, then starts a LevelUpDataTask for that level. The static show methods
  * reveal rows, so they may run only after onCreateView has set the fields. Every button tap
@@ -38,6 +38,20 @@
     private View levelRewardButton;
 
     private RPGPlusAsyncImageView buildingImage;
+
+    private static final String ARGUMENT_LEVEL = "argument_level";
+
+    /**
+     * Creates a dialog for the given level. A dialog made with the plain constructor shows the
+     * active player's current level.
+     */
+    public static LevelUpDialogFragment newInstance(int level) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_LEVEL, level);
+        LevelUpDialogFragment dialog = new LevelUpDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Shows the reward button together with its row and writes the given number into the reward
@@ -92,9 +106,12 @@
         unlockRow.setVisibility(View.GONE);
         buildingRow.setVisibility(View.GONE);
 
-        // The level is read once from the active player, and that same value is shown and passed
-        // to the data task, so both agree.
-        int level = RPGPlusApplication.gameModel().mActivePlayer.getLevel();
+        // The level comes from the arguments if one was given, otherwise from the active player.
+        // It is read once, and that same value is shown and passed to the data task, so both agree.
+        Bundle arguments = getArguments();
+        int level = arguments != null && arguments.containsKey(ARGUMENT_LEVEL)
+                ? arguments.getInt(ARGUMENT_LEVEL)
+                : RPGPlusApplication.gameModel().mActivePlayer.getLevel();
         levelView.setText(String.valueOf(level));
 
         new LevelUpDataTask(this, RPGPlusApplication.getDatabaseAgent(), level).execute(this);
